The inscription page draws each body line of the fur inscription as one fixed label at a hard-coded position, with nothing tying the text to the page width. Any line whose translation runs longer than the English one, or a key missing from a language file and shown raw, runs past the right side of the background and can collide with the page. The body text should wrap to the page width and keep flowing downward, so translated inscriptions stay readable. The layout that English players see today, including the block gaps, should not change.

Today m_7027_ renders fifteen TranslatableComponent labels through f_96547_.m_92889_, each at a literal x and y. The header sits at (51, -11), the page number at (159, 151), and the thirteen body lines all start at x 15. They step down by 9, with an extra empty row before 25, 70 and 133 that marks where one block of the inscription ends and the next begins. The y values were chosen for one particular set of line lengths, and nothing measures the text.

That is the cause of the problem. A body line is drawn as a single run starting at x 15 however wide it is. The key comment above the calls already warns that any key missing from the language files shows as the raw key. A raw key such as gui.the_forgotten_dimensions.fur_inscription_gui_9.label_x_200_z_300 is around seventy characters, far wider than the 176-wide screen set by f_97726_. In a language whose sentences are longer than the English ones, the same thing happens to ordinary lines. The text runs past the drawn background and nothing stops it, and because every label's y is fixed, a long line cannot push the ones below it down either.

I want the body to become flowing text. Each body key is split to a fixed width, and the resulting lines are stacked from the top. The gaps between blocks stay exactly where they are now whenever the text fits. The header and the page number are not part of the problem in the same way: the header is a short title and the page number is a digit. I leave both calls exactly as they are, same keys, same positions, same colours, so nothing about them moves.

To do this the body has to be described as data rather than as thirteen calls. I group the key tails into four blocks that match the current layout: the opening line alone, then the four coordinate lines, then the six lines of the story about the broken seal, then the last two lines. A shared prefix string holds "gui.the_forgotten_dimensions.fur_inscription_gui_9.", so the full keys stay the same as today's character for character. The language files need no change, and the comment by the texture path about every label key living under the the_forgotten_dimensions namespace stays true.

The wrap width is the screen width minus the left margin on both sides, f_97726_ minus twice 15, which gives 146. Mirroring the existing left margin keeps the text visually centred within the 176-wide area. It also keeps it well inside the 192-wide background, which the texture code draws starting two pixels to the left of f_97735_. Splitting goes through the font's m_92923_, which returns FormattedCharSequence lines. Those are drawn with m_92877_, the overload of the same draw family that takes a sequence instead of a Component. That needs imports for List, ArrayList and net.minecraft.util.FormattedCharSequence.

I do the splitting in m_7856_ rather than in every m_7027_ call. Measuring and splitting thirteen strings on every frame would be wasted work, because the result only depends on the font, the language and the width. m_7856_ runs when the screen opens and again on resize, and probably on a language reload too, since that resizes the open screen. The computed lines and their y values go into two parallel lists held by the screen. m_7027_ then walks them and draws each line at x 15 in the same body colour, -16737844. The layout call comes after super.m_7856_() and the m_90926_(true) call, so the font is set and the existing order in m_7856_ is untouched.

The step between rows stays the constant 9 that the current y values use. I keep it as a named constant instead of reading the font's line height, so that the unwrapped English layout reproduces today's y values exactly and does not depend on anything else.

The other question is what happens when wrapping makes the body taller. The page number sits at y 151, and the last body line today is at 142, so it ends at exactly 151. The current English text fills the space completely: thirteen lines plus three gap rows is sixteen rows, and 7 plus 16 times 9 is 151. Any single extra wrapped line would push the last line onto the page number. So the layout first counts the wrapped lines and checks whether they still end at or above 151 with the three gaps included. If they do, the gaps are kept. If they don't, the gaps are dropped and the blocks run together, which buys back 27 pixels, enough for three extra wrapped lines.

As an example, take an English setup where no line is wider than 146. The count is 13, and 7 plus (13 plus 3) times 9 is 151, which is not above 151, so the gaps are kept. The positions come out as 7, then 25, 34, 43, 52, then 70 through 115, then 133 and 142. Those are exactly the y values the current calls use, so English players see no change.

Now take a language file where the label_x_200_z_300 text is too wide for 146 and splits into two lines. Today that line is drawn at (15, 25) in one run that leaves the page on the right. Under the new layout the count becomes 14, and 7 plus 17 times 9 is 160, which is over 151, so the gaps are dropped. The body becomes 7, then 16 and 25 for the two halves of the wrapped line, then 34, 43, 52, then 61 through 106, then 115 and 124. Everything stays inside the page and above the page number.

If so much text wraps that even the gapless layout overruns, I still draw every line and let the last ones run below 151. Silently dropping part of the inscription would be worse for the player than overlapping the page corner. That limit is noted in the comment on the layout method. Raw keys with no spaces are probably broken mid-word by the font's splitter, which is ugly but far better than running off-screen. Missing translations are a bug in the language file anyway.

Beyond the screen fields and imports, the comments need updating. The class comment says m_7027_ lays out fifteen labels, and the comment inside m_7027_ describes the body lines' literal positions. Both become wrong, so they now describe the fixed header and page number plus the wrapped body. The constructor comment about f_97726_ and f_97727_ being set once stays true, because the layout only reads f_97726_. The registration in the mod's screen setup constructs the screen through the same three-argument constructor, which I leave alone.

A test for this should pin down the unwrapped case, checking that with short lines the computed y list is exactly 7, 25, 34, 43, 52, 70, 79, 88, 97, 106, 115, 133, 142. It should pin down that one extra wrapped line makes the gaps disappear and the last line end at or above 151. It should also check that a second layout pass, as on resize, replaces the lists instead of appending to them, which is why the layout clears both lists before filling them.

@@ -2,22 +2,26 @@
  * Shows a fixed page of translated inscription text over a textured background for
  * FurInscriptionGui9Menu, with no widgets of its own. The constructor copies the menu's world,
  * position and entity and sets two size fields. m_6305_ runs m_7333_, then the superclass pass,
- * then m_7025_. m_7286_ paints the background texture and m_7027_ lays out fifteen labels. m_7856_
- * passes true to m_90926_ and m_7379_ passes false to the same call, so that setting is on only
- * while the screen is between those two calls.
+ * then m_7025_. m_7286_ paints the background texture and m_7027_ draws a fixed header and page
+ * number plus the body lines, which m_7856_ wraps to the page width. m_7856_ also passes true to
+ * m_90926_ and m_7379_ passes false to the same call, so that setting is on only while the screen
+ * is between those two calls.
  */
 package net.zalsafen.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +36,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Body text of the inscription, one array per block. Each entry is the tail of a translation
+	 * key under KEY_PREFIX; blocks are separated by an empty row while the page has room for it.
+	 */
+	private final static String KEY_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_9.";
+	private final static String[][] BODY_BLOCKS = {{"label_the_seals_have_been_located"},
+			{"label_x_200_z_300", "label_x_350_z_350", "label_x_390_z_480", "label_x_550_z_600"},
+			{"label_so_far_only_one_seal_have_been", "label_broken_and_the_warrior_died", "label_shortly_after_and_the_seal",
+					"label_repaired_after_no_one_was_near_i", "label_the_warrior_used_an_artifact", "label_that_he_called_ice_lock"},
+			{"label_which_was_given_to_him", "label_after_killing_hundreds_of_foes"}};
+	private final static int BODY_X = 15;
+	private final static int BODY_TOP = 7;
+	// The page number is drawn at this y, so body lines should end at or above it.
+	private final static int BODY_BOTTOM = 151;
+	private final static int LINE_STEP = 9;
+	private final static int BODY_COLOUR = -16737844;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineY = new ArrayList<>();
 
 	public FurInscriptionGui9Screen(FurInscriptionGui9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,26 +108,49 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Splits every body key to the page width and assigns each resulting line a y. The empty row
+	 * between blocks is kept only while the whole body still ends at or above BODY_BOTTOM;
+	 * otherwise the blocks run together. If even that is too tall, every line is still drawn, so
+	 * no part of the inscription is hidden.
+	 */
+	private void layoutBody() {
+		this.bodyLines.clear();
+		this.bodyLineY.clear();
+		int wrapWidth = this.f_97726_ - 2 * BODY_X;
+		List<List<FormattedCharSequence>> blocks = new ArrayList<>();
+		int lineCount = 0;
+		for (String[] block : BODY_BLOCKS) {
+			List<FormattedCharSequence> wrapped = new ArrayList<>();
+			for (String key : block) {
+				wrapped.addAll(this.f_96547_.m_92923_(new TranslatableComponent(KEY_PREFIX + key), wrapWidth));
+			}
+			lineCount += wrapped.size();
+			blocks.add(wrapped);
+		}
+		boolean keepGaps = BODY_TOP + (lineCount + blocks.size() - 1) * LINE_STEP <= BODY_BOTTOM;
+		int y = BODY_TOP;
+		for (int i = 0; i < blocks.size(); i++) {
+			if (i > 0 && keepGaps)
+				y += LINE_STEP;
+			for (FormattedCharSequence line : blocks.get(i)) {
+				this.bodyLines.add(line);
+				this.bodyLineY.add(y);
+				y += LINE_STEP;
+			}
+		}
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The header is at (51, -11) in its own colour. Body lines start at x 15 and step 9 in y,
-		// with an extra empty row at 7→25, 52→70 and 115→133 to separate blocks. The last label
-		// sits at (159, 151) in a third colour. Any key missing from the language files shows as
-		// the raw key.
+		// The header is at (51, -11) in its own colour and the page number sits at (159, 151) in a
+		// third colour. Body lines come from layoutBody: they start at x 15 and step 9 in y, and
+		// when nothing wraps they land at 7, 25-52, 70-115 and 133-142 with an empty row between
+		// blocks. Any key missing from the language files shows as the raw key, wrapped like text.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_the_seals"), 51, -11, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_the_seals_have_been_located"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_x_200_z_300"), 15, 25, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_x_350_z_350"), 15, 34, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_x_390_z_480"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_x_550_z_600"), 15, 52, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_so_far_only_one_seal_have_been"), 15, 70, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_broken_and_the_warrior_died"), 15, 79, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_shortly_after_and_the_seal"), 15, 88, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_repaired_after_no_one_was_near_i"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_the_warrior_used_an_artifact"), 15, 106, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_that_he_called_ice_lock"), 15, 115, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_which_was_given_to_him"), 15, 133, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_after_killing_hundreds_of_foes"), 15, 142, -16737844);
+		for (int i = 0; i < this.bodyLines.size(); i++) {
+			this.f_96547_.m_92877_(ms, this.bodyLines.get(i), BODY_X, this.bodyLineY.get(i), BODY_COLOUR);
+		}
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_9"), 159, 151, -16724737);
 	}
 
@@ -123,5 +168,8 @@
 		// super runs first, then true is passed to m_90926_ on the same f_91068_ object that
 		// m_7379_ later sets back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The body is wrapped here rather than per frame; m_7856_ runs again on resize, so the
+		// lines follow the current font and language.
+		this.layoutBody();
 	}
 }
